Enabling the database depends entirely on the DAO package name in the manifest meta-data, and a slightly wrong value is handled badly. If the entry is missing, the error is a confusing "class not found" for a package literally called "null". If the value is not a string, the unchecked cast throws during app start and can crash it, although a failed database step is meant to be logged and skipped. Harmless slips such as surrounding spaces, a trailing dot or the full DaoMaster class name also fail. Tolerate those slips, and log a clear reason for anything unusable.

The database step in this class reads a package name from manifest meta-data under the key "MAIA_DATABASE_DAO_PACKAGE". It turns that name into two class names and loads both by reflection: the nested open helper, either DevOpenHelper or OpenHelper depending on isDebug, and the DaoMaster class. The comment on doEnableDB states the intended failure mode. Only ClassNotFoundException is caught, and when classes are missing the error is logged, DaoHelper stays uninitialised and enableDB returns normally. The meta-data value is the only input to all of this, and the code trusts it completely.

The first weakness is the cast. The value comes back from AppUtils.readMetaData and is cast straight to String. That helper probably returns whatever the meta-data bundle holds, so an entry written as a resource reference, or any value the platform parses as a number or boolean, arrives as an Integer or Boolean. The cast then throws ClassCastException inside the try block. The catch only names ClassNotFoundException, so the exception escapes enableDB, escapes the chain that called it, and fails app start. That contradicts the documented contract, under which a broken database setup is logged and skipped.

The second weakness is the missing entry. A null value casts to String without complaint. String concatenation then turns it into "null", so the code asks Class.forName for "null.DaoMaster$DevOpenHelper" in debug or "null.DaoMaster$OpenHelper" in release. The resulting ClassNotFoundException is caught and logged, but the message sends the reader looking for a package named "null" when the real problem is a missing manifest entry.

The third weakness is smaller. A value that is almost right still fails. Take " a.b.dao " with stray spaces, "a.b.dao." with a trailing dot, or "a.b.dao.DaoMaster" where someone wrote the class name rather than its package. Each produces a class name that cannot exist, such as "a.b.dao..DaoMaster" or "a.b.dao.DaoMaster.DaoMaster", and the database is silently not set up.

I want one small private step that turns the raw meta-data object into a usable package name, or into null after logging why it cannot. doEnableDB calls it and returns early on null. Keeping this in a separate method, and not scattering checks through doEnableDB, keeps the reflection code as it is now and lets the normalisation rules be read in one place. For the wrong type I check with instanceof, not by adding ClassCastException to the catch. With a broad catch the log would only show the exception, while instanceof lets me log the actual type that arrived. It also keeps the catch block meaning what its comment says.

The normalisation rules are deliberately few. The value is trimmed. Trailing dots are stripped in a loop, so "a.b.dao.." also works. If what remains ends with ".DaoMaster", that suffix is cut off so the value names the package. If the result is empty, which covers a blank entry or one that was only dots, the method logs and returns null. I do not try to repair anything inside the name, such as doubled dots in the middle or slashes. Those are not obvious slips, and guessing at them could load the wrong classes. They still fall through to Class.forName, fail, and are logged by the existing catch.

The literal "DaoMaster" is now needed in three places: the open-helper class name, the DaoMaster class name, and the suffix check. The meta-data key also appears in the read and in every new log line. I am pulling both into private constants so the messages and the lookups cannot drift apart. getOpenHelperClazzName keeps its exact output. Only the literal becomes the constant, and its comment example still holds: "a.b.dao" in debug mode gives "a.b.dao.DaoMaster$DevOpenHelper".

Here are some values worked through the old and new code. With meta-data "a.b.dao" and isDebug true, both give the classes "a.b.dao.DaoMaster$DevOpenHelper" and "a.b.dao.DaoMaster" and call DaoHelper.init with them. With meta-data " a.b.dao.DaoMaster. " and isDebug false, the present code asks for " a.b.dao.DaoMaster. .DaoMaster$OpenHelper", fails, and logs a ClassNotFoundException. The new code trims the spaces, drops the trailing dot and cuts the suffix to get "a.b.dao", then loads "a.b.dao.DaoMaster$OpenHelper". With no entry at all, the present code logs a missing "null.DaoMaster$OpenHelper". The new code logs "enableDB|fails|meta-data MAIA_DATABASE_DAO_PACKAGE is missing" and never reaches Class.forName. With an Integer value, the present code throws ClassCastException out of enableDB. The new code logs that the entry is not a string, names java.lang.Integer, and returns normally.

There are some edge cases. A value of just "DaoMaster" has no leading dot, so the suffix check leaves it alone. It becomes "DaoMaster.DaoMaster" and fails as it does today, with the existing log. A value like "a.b..DaoMaster" loses its suffix and becomes "a.b.", which still fails at load time. That is acceptable because the input is genuinely malformed. The early return happens after "initGreenDao start" is logged and before "initGreenDao end", just as a caught ClassNotFoundException already skips the end line. So the log shape for a failed run does not change.

Nothing visible to callers changes in the success path. enableDB still returns this in every case, and the chain init(app, true).enableHttp(config).enableDB("maia_example.db").enableStatistics(...) behaves the same when the manifest is correct. The only visible differences are for bad input: no exception escapes on a non-string value, and the log text is different and clearer for a missing or blank entry. The new log lines follow the existing "enableDB|fails|..." pattern so they read like the app==null message already in enableDB.

The comment at the top of the class describes the database step and has to say that the value is checked and normalised, and that a bad value is logged and skipped. The comment on doEnableDB currently says only ClassNotFoundException is caught. It has to describe the earlier resolution step too, otherwise it suggests any other problem with the meta-data would escape.

A test should pin down the normalisation table: plain, padded, trailing-dot and full-class-name values all resolve to the same package, and blank or dot-only values resolve to null. It should also check that a non-string meta-data value makes enableDB return the instance without throwing and without initialising DaoHelper, and that a missing entry logs the missing-key message and not a class-not-found error. The existing example chain with valid meta-data should keep initialising the database as before.

@@ -4,8 +4,9 @@
  * same instance. init must run first, because it stores the Application and debug flag that the
  * enable methods read. enableDB and enableStatistics log an error and return without doing
  * anything when no Application was stored. The database step reads a DAO package name from
- * manifest meta-data and loads its classes by reflection. The debug flag chooses which open-helper
- * class is loaded.
+ * manifest meta-data, checks and normalises it, and loads its classes by reflection; a missing or
+ * malformed value is logged and the step is skipped instead of failing the app start. The debug
+ * flag chooses which open-helper class is loaded.
  */
 package com.calsalia.app.maia.biz.container;
 
@@ -31,6 +32,10 @@
 
     private boolean isDebug;
 
+    private static final String META_DATA_DAO_PACKAGE = "MAIA_DATABASE_DAO_PACKAGE";
+
+    private static final String DAO_MASTER_NAME = "DaoMaster";
+
     /**
      * Holder idiom: the JVM creates INSTANCE once, when getInstance first touches this class.
      */
@@ -126,9 +131,10 @@
     }
 
     /**
-     * Only ClassNotFoundException is caught. If the meta-data package does not contain the
-     * expected classes, the error is logged, DaoHelper is never initialized, and enableDB still
-     * returns normally.
+     * The meta-data value is resolved first. When it is missing, is not a string, or is blank
+     * after normalising, the problem is logged and DaoHelper is never initialized. Otherwise only
+     * ClassNotFoundException is caught: if the package does not contain the expected classes,
+     * the error is logged, DaoHelper is never initialized, and enableDB still returns normally.
      */
     private void doEnableDB(Context context, String dbName) {
         // init greenDao
@@ -136,10 +142,14 @@
             //获取Meta data值
             LogUtils.d("initGreenDao start");
 
-            String daoPackage = (String) AppUtils.readMetaData(context, "MAIA_DATABASE_DAO_PACKAGE");
+            String daoPackage = resolveDaoPackage(
+                    AppUtils.readMetaData(context, META_DATA_DAO_PACKAGE));
+            if (daoPackage == null) {
+                return;
+            }
 
             Class openHelperClazz = Class.forName(getOpenHelperClazzName(daoPackage));
-            Class daoMasterClass = Class.forName(daoPackage + ".DaoMaster");
+            Class daoMasterClass = Class.forName(daoPackage + "." + DAO_MASTER_NAME);
 
             DaoHelper.getInstance().init(openHelperClazz, daoMasterClass, context, dbName);
 
@@ -147,13 +157,48 @@
         } catch (ClassNotFoundException e) {
             LogUtils.e(e);
         }
+    }
+
+    /**
+     * Turns the raw meta-data value into a package name that can be joined with "DaoMaster".
+     * Surrounding whitespace and trailing dots are dropped, and a value that already names the
+     * DaoMaster class is cut back to its package, so "a.b.dao", " a.b.dao. " and
+     * "a.b.dao.DaoMaster" all give "a.b.dao". Returns null, after logging why, when the value is
+     * missing, not a string, or empty.
+     */
+    private String resolveDaoPackage(Object raw) {
+        if (raw == null) {
+            LogUtils.e("enableDB|fails|meta-data " + META_DATA_DAO_PACKAGE + " is missing");
+            return null;
+        }
+        if (!(raw instanceof String)) {
+            LogUtils.e("enableDB|fails|meta-data " + META_DATA_DAO_PACKAGE + " is not a string|"
+                    + raw.getClass().getName());
+            return null;
+        }
+
+        String daoPackage = ((String) raw).trim();
+        while (daoPackage.endsWith(".")) {
+            daoPackage = daoPackage.substring(0, daoPackage.length() - 1);
+        }
+
+        String masterSuffix = "." + DAO_MASTER_NAME;
+        if (daoPackage.endsWith(masterSuffix)) {
+            daoPackage = daoPackage.substring(0, daoPackage.length() - masterSuffix.length());
+        }
+
+        if (TextUtils.isEmpty(daoPackage)) {
+            LogUtils.e("enableDB|fails|meta-data " + META_DATA_DAO_PACKAGE + " is empty");
+            return null;
+        }
+        return daoPackage;
     }
 
     private String getOpenHelperClazzName(String daoPackage) {
         // The "$" gives the binary name of a nested class, which Class.forName needs. For example,
         // daoPackage "a.b.dao" in debug mode gives "a.b.dao.DaoMaster$DevOpenHelper", and
         // otherwise "a.b.dao.DaoMaster$OpenHelper".
-        return daoPackage + ".DaoMaster" + "$" + (isDebug ? "DevOpenHelper" : "OpenHelper");
+        return daoPackage + "." + DAO_MASTER_NAME + "$" + (isDebug ? "DevOpenHelper" : "OpenHelper");
     }
 
 }
